Rules can only state positive conditions. A rule can say "country in ['US', 'CA']" or "level eq 3", but not "country outside this list" or "level other than 3". Written today, "country not in [...]" or an operator like "!=" fails as an unknown operator and raises a parse error. Excluding markets or values therefore needs awkward workarounds.

Conditions should support the negated forms: "<property> not in [...]", plus "ne" and "!=" as the opposites of "eq" and "==". Every condition that works today must behave exactly as it does now.

The evaluator understands two shapes of condition. The first is a membership test, recognised when the whitespace-split tokens number at least three and the second token is "in". The second is a three-token comparison: property, operator and value, cut out by the first two single spaces. Every operator is positive. "in" accepts a listed value, "eq" and "==" accept an equal one, and the ordering operators accept a larger or smaller one. There is no way to say "anything but".

I traced what a negated rule does today. Take "country not in ['US', 'CA']". The tokens are country, not, in and the list, so parts[1] is "not" and the membership branch is skipped. The comparison path then finds the first space after "country" and the second after "not", so the operator becomes "not". The property is present, so the switch is reached, its default throws "Unknown operator: not", and the catch-all wraps that as "Error evaluating: ". A rule like "level ne 3" or "debug != true" meets the same default. None of these forms has a meaning today, so giving them one cannot change a condition that currently evaluates to true or false.

For membership, I keep the existing branch and widen its entry test. I compute two flags. One is the current test: at least three tokens and parts[1] equal to "in". The other is the negated test: at least four tokens, parts[1] equal to "not" and parts[2] equal to "in". The branch runs if either flag is set. Requiring four tokens means "x not in" with nothing after it does not enter the branch. It falls through to the comparison path and still fails as an unknown operator "not", which is the error it gives now.

The option list is parsed the same way for both forms, so I move that parsing into a small private static helper that returns the list of options. The parsing keeps the current expression: take the substring after the first occurrence of " in" plus the length of " in ", strip quotes, brackets and spaces, and split on commas. I checked that this still lands on the keyword in the negated form. The property is parts[0] of a split on spaces, so it holds no space, and "not" holds no " in". The first " in" in the condition is therefore always the keyword itself, even with repeated spaces, because the match starts at the space just before "in". I move the worked example comment into the helper's Javadoc and mention the negated form there.

Inside the branch, the answer becomes "listed" for "in" and "not listed" for "not in". Matching stays exact string equality, as the old comment says, so "country not in ['US', 'CA']" with a country of "DE" gives true and with "CA" gives false. Under the current lines the same inputs end in a RuleParseException.

The missing-property case needs a decision. For "in", a null value returns false. For "not in" one could argue that an absent country is not in the list, so the answer should be true. I keep false for both. A comparison condition whose property is missing also returns false, after logging, and a negated rule firing for requests that carry no data at all seems the more dangerous outcome for mediation. I add a comment at the null check so the choice is explicit rather than accidental.

The cast to String on the membership value stays where it is, outside the try block. A non-String value behaves for "not in" exactly as it already does for "in", and I do not want to change error behaviour the task does not ask about.

For the comparison operators, I add "ne" next to "eq" and "!=" next to "==". Each is the literal negation of its partner, reusing the same parsing, so the two never disagree. "ne" parses both sides with Double.valueOf and negates equals. "level ne 3" with a level of "3.0" gives false, because both sides become 3.0, and with "4" it gives true. A non-numeric side throws NumberFormatException inside the try, which becomes RuleParseException just as for "eq". "!=" keeps the Boolean special case: a Boolean property is compared against Boolean.valueOf of the text, and anything else is cast to String and compared with compareTo. "debug != true" with Boolean.TRUE gives false and with Boolean.FALSE gives true.

The Boolean branch of "==" compares by reference. That works because Boolean.valueOf returns the canonical instances, and property values are probably autoboxed or created through valueOf. I mirror that with "!=" rather than switching to equals. If "==" were ever given a new Boolean instance it would misbehave, and "!=" should misbehave in the matching way, not drift from it. Changing "==" itself is outside this task.

I considered a general prefix negation, such as "not <condition>" wrapping any condition. The code does not suggest that grammar. Its membership branch already keys off the keyword in the second token position, and a prefix form would collide with the three-token parser, where "not" would land in the property slot. Adding the specific negated forms fits the existing dispatch on token positions and operator strings with no new parsing style.

Several comments change along with the code. The file header lists the membership forms and says "ne" and "!=" negate "eq" and "==". The comment on ">" and "<" says that gt, lt and eq parse as Double, so it now includes ne. The comment before "==" mentions that "!=" is its exact negation. The comment about token spacing stays true as written. matchesAll is untouched, so short-circuiting, blank conditions counting as satisfied, and the empty list returning true all behave as before.

Callers are unaffected in signature. The rule factory passes a rule's condition list to matchesAll, and the tests pass single conditions or blanks. getInstance and matchesAll keep their signatures, so those calls compile and return what they return now for every condition that already has a meaning.

Tests should pin down several cases. "country not in ['US', 'CA']" should be true for "DE" and false for "CA" and "US". It should be false when country is absent, while "country in [...]" stays false in that case too. "x not in" with three tokens should still throw. "ne" should be false for "3" against "3.0", true for "4", and throw for a non-numeric value. "!=" should be covered for a Boolean property and a String property, and checked to be exactly opposite to "==" on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Decides whether mediation request parameters satisfy a list of text conditions. matchesAll
  * passes each trimmed condition to evaluateCondition, which handles either a membership test
- * "<property> in [...]" or a three-part "<property> <operator> <value>" comparison against the
- * value stored under that property. Parse and evaluation errors surface as RuleParseException
- * rather than as false.
+ * "<property> in [...]" or its negation "<property> not in [...]", or a three-part
+ * "<property> <operator> <value>" comparison against the value stored under that property. The
+ * operators ne and != are the exact negations of eq and ==. Parse and evaluation errors surface
+ * as RuleParseException rather than as false.
  */
 package com.melravo.sdk.mediation;
 
@@ -52,26 +53,25 @@
 
         parts = condition.split("\\ +");
 
-        if (parts.length >= 3 && parts[1].trim().equals("in")) {
+        boolean membership = parts.length >= 3 && parts[1].trim().equals("in");
+        boolean negatedMembership = parts.length >= 4
+                && parts[1].trim().equals("not")
+                && parts[2].trim().equals("in");
+
+        if (membership || negatedMembership) {
             // Format expect:
             // <property> in ['<value1>', '<value2>', ... '<valueN>']
+            // <property> not in ['<value1>', '<value2>', ... '<valueN>']
             // NOT parsing the whole grammar
             String property = parts[0].trim();
             final String propertyValue = (String) requestParams.get(property);
+            // A missing property fails both forms: "not in" does not match an absent value.
             if (propertyValue == null) {
                 return false;
             }
 
-            // Example: "country in ['US', 'CA']" gives options "['US', 'CA']", which the replace
-            // turns into "US,CA" and the split into US and CA; a country value of "CA" then
-            // matches. The match is exact string equality.
-            String options = condition.substring(condition.indexOf(" in") + " in ".length()).trim();
-            String[] splitted = options
-                    .replaceAll("'|\\[|\\]|\\ ","")
-                    .trim()
-                    .split(",");
-
-            return Arrays.asList(splitted).contains(propertyValue);
+            boolean listed = parseOptions(condition).contains(propertyValue);
+            return negatedMembership ? !listed : listed;
         }
 
         // Tokens must be separated by exactly one space: with two spaces after the property the
@@ -105,8 +105,11 @@
                 case "eq":
                     return Double.valueOf(propertyValue.toString()).equals(Double.valueOf(conditionValue));
 
-                // ">" and "<" compare the text lexicographically, so "10" < "9" is true; gt, lt
-                // and eq parse both sides as Double, so 10 gt 9 is true.
+                case "ne":
+                    return !Double.valueOf(propertyValue.toString()).equals(Double.valueOf(conditionValue));
+
+                // ">" and "<" compare the text lexicographically, so "10" < "9" is true; gt, lt,
+                // eq and ne parse both sides as Double, so 10 gt 9 is true.
                 case ">":
                     return ((String) propertyValue).compareTo(conditionValue) > 0;
 
@@ -120,11 +123,16 @@
                     return Double.valueOf(propertyValue.toString()) < Double.valueOf(conditionValue);
 
                 // A Boolean property is compared with the condition text read as a boolean; any
-                // other value must be a String equal to the text.
+                // other value must be a String equal to the text. "!=" is the exact negation.
                 case "==":
                     return propertyValue instanceof Boolean
                             ? propertyValue == Boolean.valueOf(conditionValue)
                             : ((String) propertyValue).compareTo(conditionValue) == 0;
+
+                case "!=":
+                    return propertyValue instanceof Boolean
+                            ? propertyValue != Boolean.valueOf(conditionValue)
+                            : ((String) propertyValue).compareTo(conditionValue) != 0;
 
                 default:
                     throw new RuleParseException("Unknown operator: " + operator, condition);
@@ -135,5 +143,22 @@
 
     }
 
+    /**
+     * Reads the bracketed option list that follows the "in" keyword of a membership test.
+     * Example: "country in ['US', 'CA']" gives options "['US', 'CA']", which the replace turns
+     * into "US,CA" and the split into US and CA; a country value of "CA" then matches. The match
+     * is exact string equality. "country not in ['US', 'CA']" yields the same options: the
+     * property holds no space and "not" holds no " in", so the first " in" is the keyword.
+     */
+    private static List<String> parseOptions(final String condition) {
+        String options = condition.substring(condition.indexOf(" in") + " in ".length()).trim();
+        String[] splitted = options
+                .replaceAll("'|\\[|\\]|\\ ","")
+                .trim()
+                .split(",");
+
+        return Arrays.asList(splitted);
+    }
+
 
 }
